The pull-to-refresh header always uses a fixed 80dp trigger height and a fixed 200 ms settle animation, and neither can be changed from outside. Apps with taller custom headers or slower animations need to adjust both without subclassing tricks.

Right now `refreshHeight` and `duration` are filled once in `initRefreshHeader` from two private methods, `getRefreshHeight` (80dp through `DensityUtil`) and `getRefreshDuration` (200). Because those methods are private, a subclass cannot override them, and nothing else writes either field. `refreshHeight` is the threshold `moveDown` compares against and the height the header settles at while refreshing. `duration` is applied to the `ValueAnimator` only when it is first created. On later runs the else branch just calls `setIntValues`. So even an internal change to `duration` after the first animation would have no effect.

I could make the two getters protected so subclasses can override them. But they run during construction, before subclass fields exist, and that would still not help code that only holds a header instance. Public setters are simpler and fit the existing `setGravityState` and `setRefreshListener`. The setter for height stores pixels, which matches what `refreshHeight` already holds. For duration, the animator's reuse branch must also call `setDuration(duration)`. That way a new value takes effect on the next animation, whether it is the first or a later one.

Invalid values need handling. A height of zero or below would put every drag straight into PREPARE_REFRESH, and a negative duration makes `ValueAnimator.setDuration` throw anyway. So both setters reject such values with an `IllegalArgumentException` that names the value. Changing the height mid-refresh does not move the header. `currentHeight` keeps the old value, and `refreshComplete` still shrinks from there to 0, so the only effect is on the next pull. A test should pin down that a custom duration set after one animation is used by the next, and that a custom height shifts the PREPARE_REFRESH threshold.

As an example, after `setRefreshHeight(300)`, a single drag move of 900 px gives `currentHeight` 300. That is not below `refreshHeight`, so the state becomes PREPARE_REFRESH, and release settles at 300 instead of the 80dp value. After `setRefreshDuration(400)` once an animation has already run, today's code would keep animating for 200 ms. With the new lines, the next `startRefreshHeightAnim` runs for 400 ms.

@@ -197,6 +197,7 @@
                 });
             } else {
                 animator.setIntValues(start, end);
+                animator.setDuration(duration);
             }
             animator.start();
         }
@@ -286,6 +287,28 @@
     };
 
     /**
+     * 设置下拉刷新高度（像素），拖动超过该高度松手即触发刷新，刷新中头部停留在该高度
+     * @param height 必须大于0
+     */
+    public void setRefreshHeight(int height){
+        if(height<=0){
+            throw new IllegalArgumentException("refresh height must be positive: "+height);
+        }
+        refreshHeight = height;
+    }
+
+    /**
+     * 设置动画时长（毫秒），下一次高度动画开始时生效
+     * @param duration 不能小于0
+     */
+    public void setRefreshDuration(int duration){
+        if(duration<0){
+            throw new IllegalArgumentException("refresh duration must not be negative: "+duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
      * 设置刷新头位置
      * @param state {@link #HEADER_BOTTOM}或{@link #HEADER_CENTER}
      */
